The record list always writes the creation date as eight run-together digits, such as 20240315, which is hard to read at a glance. Let a screen choose to have the dates in its rows written as 2024-03-15. Screens that do not ask for this must keep today's compact form.

The row code takes CREATETIME, removes every hyphen and keeps the first eight characters, then puts that straight into the time view. A value of "2024-03-15 10:20:30" therefore shows as "20240315". The separators are thrown away on purpose, and a screen has no way to get them back, because the adapter's state here is only the context and the record list.

I want this to be a choice on the adapter, off by default, rather than a new fixed format. TaoCanRecordFragment builds the adapter from just the list and its activity, so a boolean with a setter leaves that construction working and its rows reading as they do now. I prefer a boolean to a free separator string: there is only one readable form being asked for, and a string would bring in the question of null or odd values. The setter also calls notifyDataSetChanged, so a change made while the list is on screen reaches rows that are already drawn.

For the readable form I keep the existing strip-and-cut step and put hyphens back after the fourth and sixth digits. Simply taking the first ten characters of CREATETIME would be shorter, but it would go wrong for a value that arrives without hyphens. With the option on, "2024-03-15 10:20:30" and "20240315102030" both give "2024-03-15"; with it off, both give "20240315" as today. Fewer than eight characters after stripping still makes substring throw in either mode, since that first step stays as it is. A date written with slashes would look wrong in both forms; the data probably never has those, but that is worth checking.

A test should pin the compact text when the setter is never called, the hyphenated text for both example inputs once it is on, and the return to compact text when it is switched off again on a reused row. The last case holds because the time text is set on every bind, whichever form is chosen.

@@ -23,6 +23,17 @@
 public final class TaoCanRecordAdapter extends BaseAdapter {
     public Context context;
     public List<TaoCanRecord> records;
+    // When true, the creation date reads yyyy-MM-dd instead of yyyyMMdd.
+    private boolean hyphenatedDates;
+
+    /**
+     * Chooses between yyyy-MM-dd (true) and yyyyMMdd (false, the default) for the creation date,
+     * and refreshes the rows.
+     */
+    public void setHyphenatedDates(boolean hyphenatedDates) {
+        this.hyphenatedDates = hyphenatedDates;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -77,7 +88,12 @@
         }
         // Strips every hyphen and keeps the first 8 characters, so a yyyy-MM-dd start becomes
         // yyyyMMdd. Fewer than 8 characters left after stripping makes substring throw.
-        mViewHolder.time.setText(taoCanRecord.getCREATETIME().replaceAll("-", "").substring(0, 8));
+        String date = taoCanRecord.getCREATETIME().replaceAll("-", "").substring(0, 8);
+        if (this.hyphenatedDates) {
+            // Put the hyphens back from the eight digits, so a value sent without them works too.
+            date = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+        }
+        mViewHolder.time.setText(date);
         // States -1, 3 and 4 share one label. A state outside -1 to 5 sets no label, and the view
         // keeps whatever text it had.
         if (taoCanRecord.getSTATE() == 0) {
